When the playback window has no brightness of its own, the first brightness swipe always starts from half brightness, whatever the device is set to. Someone watching in a dark room at a low setting gets a sudden bright jump as soon as they drag, and someone at full brightness gets a sudden dim.

The swipe should start from the device's own brightness level when that is set manually. If the device uses automatic brightness, or its level is missing or outside the standard range, keep starting from half. Windows that already have a brightness should behave as they do now.

The trouble sits in the first call of adjustBrightness within a gesture. That call reads screenBrightness from the window attributes into the delegate, and anything at or below zero is replaced by 0.5. Android uses a negative value there, normally -1, to say that the window does not override brightness and simply follows the device. So for a window nobody has touched yet, the present lines throw away the one useful hint in that value, namely that the answer lies with the device, and put a fixed guess in its place.

The guess matters because of what comes straight after. In the same first call, changeBrightness runs with touchY, and it probably applies the drag on top of the stored screenBrightness and writes the result to the window. If so, even a tiny movement takes the screen from wherever the device had it to roughly half. After that the window most likely carries its own value, which would make this a jump on the first swipe rather than on every one. It is still the swipe that people notice most.

The device's level is available without much ceremony. Settings.System exposes SCREEN_BRIGHTNESS as an integer, by convention from 0 to 255, and reading it needs no permission; only writing does. Window brightness is a fraction between 0 and 1, so dividing by 255 gives a starting value on the right scale. The activity that already supplies the window also supplies a content resolver, so I need nothing new from the delegate or from PlaybackUtils.

Take a device set manually to 51 with a window value of -1. Today the delegate's screenBrightness becomes 0.5, two and a half times the fraction the device is using. With the change it becomes 51 divided by 255, which is 0.2, and the drag carries on from there. At the other end, a device at 255 also gives 0.5 today, while the new starting value is 1.0. A window that already has 0.3 starts at 0.3 in both cases.

Automatic brightness is the awkward case. In that mode the stored level is not reliably what the panel is showing, since on some versions it can be a leftover from the last manual setting. Starting from a stale number could produce a jump as bad as the present one, and a less predictable one. I therefore use the stored level only when the mode is manual and keep 0.5 otherwise. If the mode setting is absent altogether, I treat it as manual, because a device without the entry gives no sign of adjusting anything by itself.

The range needs care too. Some vendors store levels on a wider scale than 255, and dividing such a number by 255 would give a fraction above 1. Clamping to 1 would send the screen to full brightness, which is worse than a middling guess, so a level above 255 is treated as unknown and falls back to 0.5. A missing level is read with a default of -1 and takes the same route. Small levels are legitimate, however: a level of 2 works out at a little under 0.008, and I raise it to the 0.01 floor that the present lines already apply to small window values.

I want the rest of the window handling to come out exactly as it does now. A window value of exactly 0 becomes 0.5 today, and I keep that as its own case instead of folding it into the negative one, because 0 is an explicit override and not a request to follow the device. Values above 0 but under 0.01 still rise to 0.01, and larger ones pass through untouched. Only negative values take the new path, which keeps the visible difference as narrow as the need behind it.

I considered a couple of other routes. Reading the device level when the listener is constructed would be simpler, but the user can change brightness from the notification shade between gestures, so the value has to be read when the drag begins. Writing the device level into the window in advance would also avoid the jump, but it would stop the window from following the device even for people who never swipe. Reading on the first call of a gesture has neither drawback, and the seekTouching check already marks that moment. The empty adjustVolume next door is a separate matter, and I leave it alone.

For structure, I split the decision into three small static methods. One chooses between the window's value and the device's, one reads the two settings, and one turns a mode and a level into a fraction. The last takes plain integers, so its rules can be exercised without a content resolver. The literals 0.5 and 0.01 now serve both the window path and the device path, so they become named constants, along with the 255 scale and the marker for a missing level. That way the two paths cannot drift apart.

The cost is small. The settings are consulted only when the window has no brightness of its own, and at most once per gesture, because later calls skip the block guarded by seekTouching. The order of work in that block stays the same: the flag is set, the centre touch layout becomes visible, and then the starting value is stored before changeBrightness runs. PlaybackLandTouchDelegate creates this listener with itself as the only argument and hands it to the touch view, and the constructor keeps that shape, so nothing there has to change.

One assumption needs confirming at build time: PlaybackUtils.getActivity should return an Activity, or a subclass of it. The present chained getWindow call on its result makes that very probable. The comment above the first-call block describes the old rule that every value at or below 0 becomes 0.5, which will no longer hold, so it has to be rewritten, and the header comment should mention where a gesture's brightness starts.

Tests should pin the conversion first: manual with 51 gives 0.2, manual with 255 gives 1.0, manual with 2 gives 0.01, and manual with 0 gives 0.01. Automatic with 51, manual with -1 and manual with 1023 should all give 0.5. Then the choice itself deserves checks that window values of 0.3, 0.005 and 0 yield 0.3, 0.01 and 0.5 whatever the device setting says, and that -1 follows the setting. On a real device, a short swipe at a low manual level should show no flash.

@@ -4,9 +4,15 @@
  * all three flags, adjustBrightness sets seekTouching on its first call in a gesture, and
  * onTouchUp hides the tip for each flag that is set and then clears that flag. The tips are
  * therefore tied to one down-to-up sequence.
+ *
+ * A brightness gesture starts from the window's own brightness. When the window has none and
+ * follows the device, it starts from the device's manual brightness level instead.
  */
 package com.ixvivel.android.modules.playback.delegate;
 
+import android.app.Activity;
+import android.content.ContentResolver;
+import android.provider.Settings;
 import android.view.View;
 
 import com.ixvivel.android.modules.liveroom.landscape.HitTester;
@@ -17,6 +23,15 @@
 import java.util.List;
 
 class LandTouchCallback implements PlaybackLandscapeTouchView.GestureListener {
+    // Starting brightness when neither the window nor the device gives a usable value.
+    private static final float DEFAULT_BRIGHTNESS = 0.5f;
+    // Lowest brightness a gesture may start from.
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    // Top of the standard scale of Settings.System.SCREEN_BRIGHTNESS.
+    private static final int MAX_DEVICE_LEVEL = 255;
+    // Stands for a device brightness level that is not stored.
+    private static final int UNKNOWN_DEVICE_LEVEL = -1;
+
     final PlaybackLandTouchDelegate delegate;
 
     LandTouchCallback(PlaybackLandTouchDelegate delegate) {
@@ -75,24 +90,60 @@
 
     @Override
     public void adjustBrightness(float touchY) {
-        // On the first call of a gesture, the window's current brightness becomes the starting
-        // value. A value at or below 0, such as -1, becomes 0.5, and a value above 0 but under
-        // 0.01 is raised to 0.01.
+        // On the first call of a gesture, startingBrightness picks the value the drag starts
+        // from: the window's own brightness if it has one, otherwise the device's.
         if (!this.delegate.seekTouching) {
             this.delegate.seekTouching = true;
             this.delegate.layoutVideoPlayerCenterTouch.setVisibility(View.VISIBLE);
-            PlaybackLandTouchDelegate ldelegate = delegate;
-            ldelegate.screenBrightness = PlaybackUtils.getActivity(ldelegate.getActivity()).getWindow().getAttributes().screenBrightness;
-            if (delegate.screenBrightness <= 0.0f) {
-                delegate.screenBrightness = 0.5f;
-            } else if (delegate.screenBrightness < 0.01f) {
-                delegate.screenBrightness = 0.01f;
-            }
+            Activity activity = PlaybackUtils.getActivity(this.delegate.getActivity());
+            float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+            this.delegate.screenBrightness = startingBrightness(windowBrightness, activity.getContentResolver());
         }
         // Every later call in the same gesture only passes touchY on to changeBrightness.
         if (this.delegate.seekTouching) {
             this.delegate.changeBrightness(touchY);
         }
+    }
+
+    /*
+     * Returns the brightness a gesture starts from. The device settings are read only when the
+     * window has no brightness of its own.
+     */
+    static float startingBrightness(float windowBrightness, ContentResolver resolver) {
+        // A negative value, normally -1, means that the window follows the device.
+        if (windowBrightness < 0.0f) {
+            return deviceBrightness(resolver);
+        }
+        // An exact 0 is an explicit override, so the device is not asked.
+        if (windowBrightness == 0.0f) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        return Math.max(windowBrightness, MIN_BRIGHTNESS);
+    }
+
+    private static float deviceBrightness(ContentResolver resolver) {
+        // A device that stores no mode is taken to be in manual mode.
+        int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        int level = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
+                UNKNOWN_DEVICE_LEVEL);
+        return brightnessFromSetting(mode, level);
+    }
+
+    /*
+     * Converts a stored device brightness level to the 0 to 1 scale used by window attributes.
+     */
+    static float brightnessFromSetting(int mode, int level) {
+        // In automatic mode the stored level may not be what the screen currently shows.
+        if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        // Some devices use a wider scale. Its top is not known here, so such a level is treated
+        // like a missing one.
+        if (level < 0 || level > MAX_DEVICE_LEVEL) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        return Math.max((float) level / MAX_DEVICE_LEVEL, MIN_BRIGHTNESS);
     }
 
     @Override
